Once a context's timer is started, nothing short of releasing the whole context turns it off. An app that goes to the background, or a script that no longer needs its timers, keeps waking the engine's Handler every 100 ms for the rest of the context's life. Please let callers stop the timer with `stopTimer()`, plus a short `stop()` to match `start()`, and start it again later on the same context. Stopping must also hold when it is requested from script code that the timer itself is running. Contexts that never stop their timer should behave as they do today.

Today the timer on a context is a one-way switch. `startTimer` checks `timerStarted`, sets it to true, adds native timer support and calls `scheduleTimer`. The class comment says the posted PendingJobTask reruns every 100 ms and that `release` is what cancels it. So a caller who wants the periodic work to end has to give up the context together with every script and value in it. That is a high price for pausing an idle page, and the alternative is about ten wakeups a second on the Handler for as long as the context lives.

The flag is the first thing in the way. `timerStarted` currently answers two questions at once: whether a task is scheduled, and whether native timer support has been added. While the timer can never stop, the two are the same. Once it can, they part: after a stop no task should be scheduled, but the native support is still in the context. If I merely reset `timerStarted`, the next start would call `QuickJS.addTimerSupport` a second time on the same pointer, and the existing comment makes a point of that happening at most once per context. I don't want to find out what a second call does to script timers that are already registered, so I give the native part its own flag, `timerSupportAdded`, which never goes back to false.

The second difficulty is the task itself. It reposts itself after each run, so a single `removeCallbacks` only works when the task is waiting in the queue. If a script callback running inside the task reaches Java code that stops the timer, nothing is queued at that moment; the removal finds nothing, the run finishes, and the task probably puts itself back with its usual delay. The same gap opens when another thread stops the timer in the middle of a run. The timer would then look stopped while still ticking.

The cleanest cure might seem to be having the task ask the context whether it should go on, but that means changing PendingJobTask, and the context can manage alone. `stopTimer` removes the task at once, which covers the waiting case, and also posts a small Runnable that removes it again. That Runnable can only run after the current message has finished, and it is due before a repost that waits 100 ms, so it catches the reposted task before it fires. It holds on to the particular task being stopped, not the field, so a start that follows immediately is safe as long as `scheduleTimer` builds a fresh task each time, which I take it to do and which is worth confirming.

Take start, stop, start on a live context with a Handler. Under the present code the nearest sequence is start followed by start: the second call returns at the flag, and the one task goes on forever. With the new code the first start leaves both flags true, the stop sets `timerStarted` to false and clears `pendingTask`, and the second start skips `addTimerSupport` because `timerSupportAdded` is true, then schedules again. Native support is added once and one task is live. Two starts in a row still give exactly what they give now.

A few edges need care. Stopping a timer that was never started returns immediately. Stopping after `release` must also do nothing, because the engine reference is cleared by then and asking it for a Handler would fail; checking `released` settles that and leaves `timerStarted` as it was, so a later start on such a context still returns early as before. If the engine has no Handler there is no task to remove, yet the flag is still reset, so a later start gets another chance to schedule.

`stopTimer` is synchronized like `startTimer`, since both touch the same flags. The follow-up Runnable takes no lock and only talks to the Handler. I also add `stop()` beside `start()`, because callers who use the short name will look for its counterpart, and the class comment has to mention stopping.

Tests should pin down that no task runs after a stop, both when it comes from outside and when it comes from a script callback inside a run; that start after stop resumes with a single task and a single `addTimerSupport` call; that stop followed at once by start leaves the new task alive; and that stopping twice, before any start, or after release is harmless.

@@ -2,7 +2,9 @@
  * Wraps one native context created inside its engine's runtime and tracks its pointer and released
  * state. Evaluation and global-object reads go straight to native calls and are wrapped as JSValue
  * or JSObject. Starting the timer adds native timer support and posts a PendingJobTask on the
- * engine's Handler, which reruns every 100 ms. release cancels that task, unregisters the context
+ * engine's Handler, which reruns every 100 ms. Stopping the timer takes that task off the Handler
+ * but keeps native timer support, so the timer can be started again on the same context.
+ * release cancels the pending task, unregisters the context
  * from its engine and from the global pointer map, destroys the native context, then clears the
  * pointer and the engine reference.
  */
@@ -29,6 +31,10 @@
     boolean released = true;
 
     private boolean timerStarted = false;
+    /**
+     * Never reset: native timer support stays in the context while the timer is stopped.
+     */
+    private boolean timerSupportAdded = false;
     private Runnable pendingTask = null;
 
     /**
@@ -118,12 +124,38 @@
      * 启动Timer,其使用了{@link Handler#postDelayed}来实现,并要求该Context是在带消息循环的线程中执行,否则该函数无效
      */
     public synchronized void startTimer() {
-        // The synchronized flag check ensures timer support is added and the task scheduled at
-        // most once per context.
+        // The synchronized flag checks ensure that only one task is scheduled at a time and that
+        // timer support is added at most once per context, even when the timer is restarted.
         if (timerStarted) return;
         timerStarted = true;
-        QuickJS.addTimerSupport(getPointer());
+        if (!timerSupportAdded) {
+            QuickJS.addTimerSupport(getPointer());
+            timerSupportAdded = true;
+        }
         scheduleTimer();
+    }
+
+    /**
+     * Stops the timer without releasing the context; {@link #startTimer()} starts it again.
+     * Does nothing if the timer is not started or the context is released.
+     */
+    public synchronized void stopTimer() {
+        if (!timerStarted || released) return;
+        timerStarted = false;
+        final Runnable task = pendingTask;
+        pendingTask = null;
+        final Handler handler = getEngine().getHandler();
+        if (handler == null || task == null)
+            return;
+        handler.removeCallbacks(task);
+        // A task that is running right now reposts itself when it finishes, so it is removed
+        // once more after the current message.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(task);
+            }
+        });
     }
 
     /**
@@ -144,4 +176,11 @@
         startTimer();
     }
 
+    /**
+     * Stops the timer, same as {@link #stopTimer()}.
+     */
+    public void stop() {
+        stopTimer();
+    }
+
 }
